The three ways of choosing who may apply (all members, organizers, a specified range) each spell out the complete look of the range buttons and of the range list on their own. The same styling is written three times with only the roles swapped, so a change of colour or background has to be repeated in every copy, and a missed one would leave two buttons highlighted or one with a stale look. Please have that look defined once. What the user sees for each choice must stay exactly as it is today.

allMember, organizers and range each do the same job with the roles permuted. Each gives one button the launch_active_basic_enroll_range_bg background and the gray_1b9efc text colour, gives the other two common_btn_gray_bg and gray_999999, and then sets the visibility of mRangeLv and mAddRangeRl. That is eight statements per method and twenty-four in total, for a rule that fits in one sentence: the chosen button is highlighted, the others are plain, and the range list with its add row appears only for the specified range.

The weakness is that nothing ties the three copies together. The comment on the button fields promises that only one button is highlighted at a time, yet that holds only because each method remembers to reset the other two by hand. If someone changes the plain text colour in two methods and overlooks the third, the screen looks different depending on which button was tapped last. A fourth choice would mean one more full copy plus a reset in each existing one.

I want one private method, showRangeChoice, that takes the chosen button and walks over all three. For each it compares the button with the chosen one by reference and picks the highlighted or the plain resources. Reference comparison is right here, because the argument is always one of the same three fields that the loop reads. Exactly one button matches per call, so the promise in the field comment follows from the loop and no longer from matching copies.

I considered a smaller helper that styles a single button given a highlighted flag. That would shorten the lines, but each method would still need three calls with the right flags, and the resetting of the other two would still be repeated. I also considered passing the list visibility as a second argument. That would allow combinations the screen never uses, such as highlighting organizers while showing the range list. Visibility depends only on whether the chosen button is mRangeBtn, so I derive it inside the method.

I keep allMember, organizers and range as one-line methods. Their names say which choice is meant, their existing comments remain accurate, and whatever calls them needs no change. They are private, so no other file can depend on them. LaunchActiveHomeActivity opens this screen through an Intent, and a test launches it the same way; neither is touched by how the buttons get styled. None of the three methods sets the applyrange value today, and I leave that separation alone, since recording the choice is a different concern from drawing it.

Take organizers as an example. At present mOrganizerBtn gets the highlighted background and gray_1b9efc, mAllMemberBtn and mRangeBtn get common_btn_gray_bg and gray_999999, and both range views become View.GONE. With showRangeChoice(mOrganizerBtn), the loop finds a match only at mOrganizerBtn, so the same resources land on the same buttons, and since mOrganizerBtn is not mRangeBtn the visibility resolves to View.GONE. For range, the match is mRangeBtn, the other two go plain, and both views become View.VISIBLE, as they do now.

The one difference is the order in which the buttons are styled: today the chosen button comes first, while the loop always goes all members, organizers, range. Each button still receives its background before its text colour, and one button's styling does not read another's, so the final state is identical. Choosing the same button twice simply applies the same values again, as before. The views have to be looked up before any of these methods runs, but that requirement exists already, because the present statements dereference the same fields.

A test should pin the outcome and not the helper. Tapping each button in turn and checking all three text colours plus the visibility of the two range views covers the whole table. The most useful sequence is specified range, then all members, then specified range again, because it proves both that the previous highlight is cleared and that the list and add row disappear and return. I also extend the comment on the button fields to point at the shared method, since a new range button has to join its loop.

@@ -64,7 +64,8 @@
     private ImageView mHasChildIv;
     /**
      * Only one of these three range buttons is highlighted at a time, through allMember, range or
-     * organizers.
+     * organizers; showRangeChoice styles all of them, so a new range button must be added there
+     * too.
      */
     private Button mAllMemberBtn;
     private Button mOrganizerBtn;
@@ -524,41 +525,40 @@
     private void allMember() {
         // Highlights all members and hides the range list and its add row, which only the
         // specified-range choice shows.
-        mAllMemberBtn.setBackgroundResource(R.drawable.launch_active_basic_enroll_range_bg);
-        mAllMemberBtn.setTextColor(getResources().getColor(R.color.gray_1b9efc));
-        mOrganizerBtn.setBackgroundResource(R.drawable.common_btn_gray_bg);
-        mOrganizerBtn.setTextColor(getResources().getColor(R.color.gray_999999));
-        mRangeBtn.setBackgroundResource(R.drawable.common_btn_gray_bg);
-        mRangeBtn.setTextColor(getResources().getColor(R.color.gray_999999));
-        mRangeLv.setVisibility(View.GONE);
-        mAddRangeRl.setVisibility(View.GONE);
+        showRangeChoice(mAllMemberBtn);
     }
 
     // 组织者点击效果
     private void organizers() {
         // Highlights organizers and hides the range list and add row, like allMember.
-        mOrganizerBtn.setBackgroundResource(R.drawable.launch_active_basic_enroll_range_bg);
-        mOrganizerBtn.setTextColor(getResources().getColor(R.color.gray_1b9efc));
-        mAllMemberBtn.setBackgroundResource(R.drawable.common_btn_gray_bg);
-        mAllMemberBtn.setTextColor(getResources().getColor(R.color.gray_999999));
-        mRangeBtn.setBackgroundResource(R.drawable.common_btn_gray_bg);
-        mRangeBtn.setTextColor(getResources().getColor(R.color.gray_999999));
-        mRangeLv.setVisibility(View.GONE);
-        mAddRangeRl.setVisibility(View.GONE);
+        showRangeChoice(mOrganizerBtn);
     }
 
     // 指定范围点击效果
     private void range() {
         // Highlights the specified range and is the only choice that shows the range list and the
         // add row.
-        mRangeBtn.setBackgroundResource(R.drawable.launch_active_basic_enroll_range_bg);
-        mRangeBtn.setTextColor(getResources().getColor(R.color.gray_1b9efc));
-        mOrganizerBtn.setBackgroundResource(R.drawable.common_btn_gray_bg);
-        mOrganizerBtn.setTextColor(getResources().getColor(R.color.gray_999999));
-        mAllMemberBtn.setBackgroundResource(R.drawable.common_btn_gray_bg);
-        mAllMemberBtn.setTextColor(getResources().getColor(R.color.gray_999999));
-        mRangeLv.setVisibility(View.VISIBLE);
-        mAddRangeRl.setVisibility(View.VISIBLE);
+        showRangeChoice(mRangeBtn);
+    }
+
+    /**
+     * Highlights the chosen range button, resets the other two to the plain look and shows the
+     * range list with its add row only when the specified range is chosen.
+     */
+    private void showRangeChoice(Button chosenBtn) {
+        Button[] rangeBtns = {mAllMemberBtn, mOrganizerBtn, mRangeBtn};
+        for (Button btn : rangeBtns) {
+            if (btn == chosenBtn) {
+                btn.setBackgroundResource(R.drawable.launch_active_basic_enroll_range_bg);
+                btn.setTextColor(getResources().getColor(R.color.gray_1b9efc));
+            } else {
+                btn.setBackgroundResource(R.drawable.common_btn_gray_bg);
+                btn.setTextColor(getResources().getColor(R.color.gray_999999));
+            }
+        }
+        int rangeVisibility = chosenBtn == mRangeBtn ? View.VISIBLE : View.GONE;
+        mRangeLv.setVisibility(rangeVisibility);
+        mAddRangeRl.setVisibility(rangeVisibility);
     }
 
     @Override
